A client's position and the people linked to the client are each stored as two halves, but they can only be read as loose strings. Anyone who needs numeric coordinates has to parse them, and that throws when either one is null, empty or not a number. A person's mobile has to be matched to the right name by hand, although the reagent's two fields are not named alike. We want each pair readable as one value, with an unusable position or an absent person clearly reported as missing. Existing getters and already serialized records must keep working unchanged.

The record keeps longitude and latitude as two independent strings, and getLng and getLat hand each one back exactly as it is stored. The comment over the fields already admits the consequence: passing them to Double.parseDouble throws on null or non-numeric text. So the hazard is known, but it is only described, and every consumer has to rediscover how to deal with it. The comment at the top of the file goes further and tells callers to parse the text themselves.

The cause is that a position is really one fact split in two. A longitude without a latitude is no use to a map, yet nothing here says whether the two together form something usable. A caller that guards one half and forgets the other still fails, and a caller that guards both has to decide what counts as valid, which probably ends up differing from screen to screen.

Take a client whose lng is "116.397" and whose lat is the empty string. Today getLng returns "116.397" and getLat returns "", and converting the second raises NumberFormatException. With lat null, the same conversion raises NullPointerException instead. So one missing coordinate already fails in two different ways, depending on how the absence happens to be delivered.

The people have the same shape of problem in a milder form. The fields are described as name and mobile pairs for info person, creator and reagent, but the link between the halves lives only in that comment. The reagent is the awkward one: reagentPersonName goes with reagentMobile, while infoPersonName goes with infoPersonMobile. Picking the wrong mobile for a name compiles happily and shows a plausible but wrong number.

Changing the existing getters is the first option I rule out. The work screen reads the coordinates with getLng and getLat, and the info person and creator through their own getters, keeping each as a String. If getLat began to return null for an empty or out-of-range text, that code would receive something it does not get today. The raw text therefore stays exactly as it is, and the paired reading sits beside it.

The obvious shape would be instance methods on the client record that return the pair. What stops me is that ClientDetailsInfo implements Serializable and declares no serialVersionUID. The default version is computed from, among other things, the class's fields and its non-private methods, so a new public method on it would make records serialized by an earlier build unreadable. Whether any such records are kept is something I would have to check, but there is no need to depend on the answer.

Nested types with static factories avoid that. Location.of takes a client and returns its position, and Person has infoPersonOf, creatorOf and reagentOf. They go through the public getters rather than the private fields, which matters for the same reason: a compiler that generates access methods for private members used across nested classes would place package-level methods on the outer class and shift the version anyway. I put this constraint in a comment on the class, because it is not something the next person would guess.

Location.of converts both texts with a small helper and returns null unless both are good. The helper answers NaN for null, for text that does not parse, and for a value beyond the allowed magnitude, which is 180 for longitude and 90 for latitude. NaN works well as the internal marker because a comparison with it is always false, so the literal text "NaN" falls into the same rejected case without a separate check, and so does "Infinity". The marker never leaves the class, since callers get either a complete Location or null.

With lng "116.397" and lat "", the new reading returns null instead of throwing. With "116.397" and "39.909" it returns a Location whose getLongitude is 116.397 and whose getLatitude is 39.909. If the two are swapped at the source, lat becomes "116.397", which exceeds 90, and the result is null rather than a point in an impossible place. A swap where both values fit within 90 cannot be detected this way, and I do not pretend otherwise.

One tempting rule I leave out is treating "0" and "0" as missing. It may well be a placeholder for a client nobody has located, but it is also a legal position, and nothing in this class says which meaning applies. The limits of 180 and 90 follow from what degrees are, while a rule about zero would be a guess about the data. Both bounds are inclusive, so "180" and "-90" are accepted.

For people, absence needs its own definition, because either half may be missing on its own. A name without a mobile is still worth showing, and a mobile without a name can still be dialled, so only a pair with both halves blank is reported as null. Within a Person, each half is trimmed, and blank text becomes null, so a caller has one form of absence to test. For example, a reagentPersonName of null with a reagentMobile of " 13800000000 " gives a Person whose getName is null and whose getMobile is "13800000000". Two empty strings give null, whereas today they reach the caller as two empty strings that each need a check.

Neither new type is Serializable. They are derived from the record on demand, and the record is what should travel between screens or be stored; persisting a derived copy would only create a second thing to keep in step. They are immutable for the same reason. The cost is that the pair is worked out on every call, which is two short conversions or two trims and not worth remembering.

Several comments have to move along with this. The header must stop telling callers to parse coordinates themselves, and the field comments should point to the paired reading. The raw coordinate getters deserve a word that their text is unchecked, and the reagent name getter should say which mobile belongs to it, since that is where the naming misleads. Passing a null client to a factory still throws, as calling a getter on one would, because a missing record is a different mistake from a missing coordinate.

Tests should fix the position cases first: both values good, each one null in turn, empty text, letters, "NaN", exactly 90 and 180, and just past each. For people they should cover all three roles with six distinct strings, so that a crossed name and mobile cannot slip through, plus one half blank and both blank. A last check worth having is that getLng and getLat still return their text untouched when Location.of returns null, and that the default serial version of ClientDetailsInfo is the same as before. The fields have no setters, so a test will have to fill them by reflection.

@@ -3,13 +3,19 @@
  * nested Corporate block, registration, address, coordinates, contact channels, people linked to
  * the client with their mobiles, region, three industry levels, roles and an operating status
  * name. Every value is a string read through a getter with no setter, and each stays null until
- * the private fields are filled from outside the class. Callers that need numbers, such as the
- * coordinates, must parse the text themselves.
+ * the private fields are filled from outside the class. Values that only make sense as a pair can
+ * also be read as one: Location turns the coordinates into numbers, and Person joins the name and
+ * mobile of someone linked to the client.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Location and Person are therefore nested types that read the client
+ * through its getters, which leaves records serialized earlier readable.
+ */
 public class ClientDetailsInfo implements Serializable {
     private String status;
     private String name;
@@ -34,7 +40,8 @@
     private String address;
     /**
      * Longitude and latitude are kept as strings; parsing them, for example with
-     * Double.parseDouble, throws on null or non-numeric text.
+     * Double.parseDouble, throws on null or non-numeric text. Location.of reads the two together
+     * and returns null instead when they give no usable position.
      */
     private String lng;
     private String lat;
@@ -47,6 +54,7 @@
     private String park;
     /**
      * Each person role is stored as a name and mobile pair: info person, creator and reagent.
+     * Person reads each pair as one value, so that a name is never joined to another role's mobile.
      */
     private String infoPersonName;
     private String infoPersonMobile;
@@ -109,10 +117,16 @@
         return address;
     }
 
+    /**
+     * Raw longitude text, unchecked; see Location.of for the numeric position.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Raw latitude text, unchecked; see Location.of for the numeric position.
+     */
     public String getLat() {
         return lat;
     }
@@ -161,6 +175,9 @@
         return creatorMobile;
     }
 
+    /**
+     * The mobile that belongs to this name is getReagentMobile; Person.reagentOf reads both.
+     */
     public String getReagentPersonName() {
         return reagentPersonName;
     }
@@ -218,4 +235,110 @@
             return regNo;
         }
     }
+
+    /**
+     * Position of a client in degrees, available only when both coordinates are usable.
+     */
+    public static final class Location {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Location(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the position of the client, or null when either coordinate is missing, is not a
+         * number or lies outside the range of degrees.
+         */
+        public static Location of(ClientDetailsInfo info) {
+            double longitude = parseDegrees(info.getLng(), MAX_LONGITUDE);
+            double latitude = parseDegrees(info.getLat(), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Location(longitude, latitude);
+        }
+
+        /**
+         * Returns NaN for every text that is no valid number of degrees.
+         */
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
+     * Someone linked to a client. Either half can be null when it is blank in the record, but
+     * never both.
+     */
+    public static final class Person {
+        private final String name;
+        private final String mobile;
+
+        private Person(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Like creatorOf and reagentOf, returns null when the record has neither name nor mobile.
+         */
+        public static Person infoPersonOf(ClientDetailsInfo info) {
+            return pair(info.getInfoPersonName(), info.getInfoPersonMobile());
+        }
+
+        public static Person creatorOf(ClientDetailsInfo info) {
+            return pair(info.getCreatorName(), info.getCreatorMobile());
+        }
+
+        public static Person reagentOf(ClientDetailsInfo info) {
+            return pair(info.getReagentPersonName(), info.getReagentMobile());
+        }
+
+        private static Person pair(String rawName, String rawMobile) {
+            String name = trimToNull(rawName);
+            String mobile = trimToNull(rawMobile);
+            if (name == null && mobile == null) {
+                return null;
+            }
+            return new Person(name, mobile);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
